Our tests of closing a WebSocket connection leave gaps. The refused status codes include 2999 and 5000, but nothing shows that the codes just inside those limits are accepted. The service in the tests can only close with status 4000, so its side of the rule goes untested: neither the limits nor a refusal is covered.

Please cover the first and last codes an application may choose, for closes started by the client and by the service. Also check that a service closing with an invalid code is refused and the connection stays usable. Existing checks must keep their strength.

The status code rule has two sides to it, which codes are turned away and which are let through, and two parties that can start a close. The present tests of invalid codes loop over 999, 1005, 3000 minus 1 and 5000 and call close on the client each time. That pins the refusals well for one party. It says nothing about 3000 and 4999, the neighbours just inside, so a check that is off by one in the strict direction goes unnoticed.

The service is the other half of the gap. On the text "bye" it calls close on its Caller with a fixed 4000, the reason "done" and a timeout of 5. There is no way for a test to ask for anything else. Since 4000 sits in the middle of the application range, that one value cannot tell a correct limit from a wrong one, and a refusal on the service's side cannot be provoked at all.

So the first need is a way to tell the service how to close. The service already takes its orders as text, and I keep to that: "bye" alone means what it means today, and "bye" followed by a code and a reason chooses both. A second service object with its own behaviour would also do, but it would repeat the type setup and the empty field accessors for the sake of two values.

Parsing stays small. A bare "bye" is expanded to "bye 4000 done", and either form is split on spaces into at most three parts. For "bye 3000 limit" the parts are "bye", "3000" and "limit", so close gets 3000 and "limit". Under the present lines that same text is not equal to "bye", so it falls through to the ordinary echo and no close happens. The limit of three also lets a reason contain spaces, which costs nothing.

The match has to be "bye" exactly or "bye" plus a space, not any text that merely starts with those letters. A message such as "byes" must go on being echoed. A message like "bye now" would fail in the number parsing, which I accept: this is a helper inside a test class, and a malformed order there is a mistake in the test that should show itself.

The next question is what the service does when its close is refused. At present it returns whatever close returns, so an error would be handed back to the module as the result of the text callback. What the module does with that is a separate matter, possibly ending the connection, and it would blur what I want to observe. I turn the error into a reply instead, made of the error type's name, a colon and the message. When the result is not an error it is returned just as now, so the plain "bye" keeps its path.

With that, "bye 2999 never" should bring back a text that starts with "ConnectionClosureError: " and ends in 2999. Those are the same two facts the client side loop asserts, the type name and the code at the end of the message. I assume that the Caller applies the same rule with the same kind of message as the Client; this is probably so, and it is precisely what the new test is there to establish. If the two differ, the failure message carries the reply itself.

That refusal test uses one connection for all four codes on purpose. Each further round already depends on the connection having survived the previous refusal. At the end I send an ordinary text and expect its echo, then check isOpen, because a flag alone says less than a message that makes the trip both ways.

The four invalid codes are now wanted in two places, so they move to a constant beside the queues, and the existing loop reads it. The values are identical, with 2999 written out instead of 3000 minus 1. The comment above that loop lists the codes by hand, so I reword it to refer to the constant. The assertions within the loop stay as they are.

For the accepted codes a second constant holds 3000 and 4999. I considered adding 1000, as the neighbour of 999, and decide against it. The queue of codes the service saw is shared by all tests, and 1000 is the ordinary closing code, so one left by some other client could satisfy the wait and prove nothing. 3000 and 4999 are rare enough to mean something, provided the new test is careful with them.

That care concerns order. When the service itself closes with 3000, its onClose may well be told of 3000 too, once the client answers the close. If closes from the service ran in a test of their own, before the one for the client, such a leftover could pass for the client's close. I therefore put both directions in one test and, for each code, let the client close first and wait for the service to see it. Only then does a second client ask the service to close with the same code. No later wait in the class looks for that value.

Waiting for a code is the loop the existing close test has inline: poll for up to 5 seconds, skip other codes, stop on a match or on null, then assert. The new test needs the same thing, so the loop becomes a small helper taking the expected code. For 1001 it behaves as before: a queue holding 4000 and then 1001 skips the first and passes on the second, and a queue that stays empty yields null and fails the equality. The existing test calls the helper at the same point, before it checks isOpen.

For closes started by the service, the client learns the outcome from its next read, which should return a ConnectionClosureError whose message contains the code and the reason, as in "3000, reason: limit". I check code and reason together, since the reason is now chosen by the test and a mix-up between the two would otherwise pass. I do not assert isOpen on that client, because whether it already reports closed at the moment the read returns depends on how the closing handshake interleaves, and that could make the test flaky.

What remains to be confirmed by running is the behaviour of the module at the limits. If 3000 or 4999 turns out to be refused from either side, the new test fails, and that is a finding about the module and no reason to soften the test. The numbers follow directly from 2999 and 5000 being the refused neighbours. No new imports are needed, as the error, decimal and string helpers are all in use already.

@@ -74,10 +74,15 @@
     private static final BlockingQueue<Object> closedWith = new LinkedBlockingQueue<>();
     /** The data of the pings the service's onPing got. */
     private static final BlockingQueue<Object> pings = new LinkedBlockingQueue<>();
+    /** Status codes that close refuses; 2999 and 5000 lie just outside the application range. */
+    private static final long[] INVALID_CODES = {999L, 1005L, 2999L, 5000L};
+    /** The first and the last status code an application may choose for itself. */
+    private static final long[] APPLICATION_LIMITS = {3000L, 4999L};
 
     /**
      * The service: answers a text message with "echo: " + text, closes the connection through its
-     * Caller on "bye", and notes the status code of a close and the data of a ping.
+     * Caller on "bye" or "bye code reason", and notes the status code of a close and the data of a
+     * ping. A close that its Caller refuses is answered with the error's type name and message.
      */
     private static BObject echoService() {
         // The type declares three methods, and call chooses the behaviour by name: any name other
@@ -99,9 +104,18 @@
                     return null;
                 }
                 // On "bye" the service closes through its Caller (args[0]) with status 4000,
-                // reason "done" and timeout 5, and returns the result of that call.
-                if (args[1].toString().equals("bye")) {
-                    return ((BObject) args[0]).call(strand, "close", 4000L, fromString("done"), new DecimalValue("5"));
+                // reason "done" and timeout 5; "bye 3000 limit" chooses another status and reason.
+                String text = args[1].toString();
+                if (text.equals("bye") || text.startsWith("bye ")) {
+                    String[] words = (text.equals("bye") ? "bye 4000 done" : text).split(" ", 3);
+                    Object result = ((BObject) args[0]).call(strand, "close", Long.parseLong(words[1]),
+                            fromString(words[2]), new DecimalValue("5"));
+                    // A refusal is sent to the client as the reply, so that a test can read it.
+                    if (result instanceof BError) {
+                        BError refusal = (BError) result;
+                        return fromString(refusal.getType().getName() + ": " + refusal.getMessage());
+                    }
+                    return result;
                 }
                 // The returned string is what the client reads, so "hello" comes back as "echo:
                 // hello".
@@ -153,6 +167,17 @@
     static void stopListener() {
         // Runs once, after all tests, to release the shared port.
         listener.call(strand, "gracefulStop");
+    }
+
+    /** Waits until the service's onClose has seen the status code, and fails if it does not. */
+    private static void awaitServiceClose(long expected) throws InterruptedException {
+        Object statusCode;
+        // Codes left by other clients are skipped until the expected one arrives, or until a
+        // 5-second poll returns null and ends the loop.
+        do {
+            statusCode = closedWith.poll(5, TimeUnit.SECONDS);
+        } while (statusCode != null && !statusCode.equals(expected));
+        assertEquals(expected, statusCode);
     }
 
     private static BObject client(String url) {
@@ -346,13 +371,7 @@
         // close with status 1001, reason "bye" and timeout 5 returns null once the close
         // completes.
         assertNull(client.call(strand, "close", 1001L, fromString("bye"), new DecimalValue("5")));
-        Object statusCode;
-        // Codes left by other tests' clients are skipped until 1001 arrives, or until a 5-second
-        // poll returns null and ends the loop.
-        do {
-            statusCode = closedWith.poll(5, TimeUnit.SECONDS);
-        } while (statusCode != null && !statusCode.equals(1001L));
-        assertEquals(1001L, statusCode);
+        awaitServiceClose(1001L);
         assertFalse((Boolean) client.call(strand, "isOpen"));
         // After the close, readTextMessage returns, rather than throws, a ConnectionClosureError.
         BError error = (BError) client.call(strand, "readTextMessage");
@@ -373,14 +392,48 @@
     @Test
     void closeWithAnInvalidStatusCodeIsRefusedAndKeepsTheConnection() {
         BObject client = client("ws://127.0.0.1:" + port + "/echo");
-        // Codes 999, 1005, 2999 and 5000 are each refused with an error whose message ends in the
-        // code, and no close happens, so the connection is still open at the end.
-        for (long code : new long[] {999L, 1005L, 3000L - 1, 5000L}) {
+        // Each of the INVALID_CODES is refused with an error whose message ends in the code, and
+        // no close happens, so the connection is still open at the end.
+        for (long code : INVALID_CODES) {
             BError error = (BError) client.call(strand, "close", code, null, new DecimalValue("1"));
             assertEquals("ConnectionClosureError", error.getType().getName());
             assertTrue(error.getMessage().endsWith(String.valueOf(code)), error.getMessage());
         }
         assertTrue((Boolean) client.call(strand, "isOpen"));
+    }
+
+    @Test
+    void serviceCloseWithAnInvalidStatusCodeIsRefusedAndKeepsTheConnection() {
+        BObject client = client("ws://127.0.0.1:" + port + "/echo");
+        // One connection serves all the codes, so each round also shows that the refusal before it
+        // closed nothing.
+        for (long code : INVALID_CODES) {
+            assertNull(client.call(strand, "writeTextMessage", fromString("bye " + code + " never")));
+            String reply = client.call(strand, "readTextMessage").toString();
+            assertTrue(reply.startsWith("ConnectionClosureError: "), reply);
+            assertTrue(reply.endsWith(String.valueOf(code)), reply);
+        }
+        assertNull(client.call(strand, "writeTextMessage", fromString("still here")));
+        assertEquals("echo: still here", client.call(strand, "readTextMessage").toString());
+        assertTrue((Boolean) client.call(strand, "isOpen"));
+    }
+
+    @Test
+    void firstAndLastApplicationCodesCloseFromEitherSide() throws Exception {
+        for (long code : APPLICATION_LIMITS) {
+            // The client closes first: a close by the service may put the same code into the
+            // shared queue, where it could pass for the client's.
+            BObject closing = client("ws://127.0.0.1:" + port + "/echo");
+            assertNull(closing.call(strand, "close", code, fromString("limit"), new DecimalValue("5")));
+            awaitServiceClose(code);
+            assertFalse((Boolean) closing.call(strand, "isOpen"));
+
+            BObject closed = client("ws://127.0.0.1:" + port + "/echo");
+            assertNull(closed.call(strand, "writeTextMessage", fromString("bye " + code + " limit")));
+            BError error = (BError) closed.call(strand, "readTextMessage");
+            assertEquals("ConnectionClosureError", error.getType().getName());
+            assertTrue(error.getMessage().contains(code + ", reason: limit"), error.getMessage());
+        }
     }
 
     @Test
